A provider that is switched off when listening starts is reported as disabled and then ignored for the whole session. If the user reacts by turning GPS on, no fix from it arrives until the caller stops and starts again. If the timeout has already passed, there is no fallback fix either.

A provider switched on mid-session should join it, with a fresh timeout wait if the earlier one produced nothing. Listeners should be able to learn that it is back, without existing ones changing. Each switch-off is still reported once. Listening should already count as started when start-up errors arrive, so stopping from that callback works.

startListening decides once, at the moment it is called, which providers take part. For each provider it asks isProviderEnabled, and only a provider that is on reaches requestLocationUpdates. One that is off produces a ProviderError and nothing else. isListening still becomes true afterwards, so the caller believes a session is running even when no provider has been requested at all.

The platform only tells a LocationListener about providers it is registered for. Since an off provider is never registered, onProviderEnabled can never fire for it, and its body is empty anyway. The error message practically invites the user to open the settings and turn location on, yet doing so has no effect on the running session. Calling startListening again does not help either, because it returns early while isListening is true.

The timeout has a related gap. timeoutTask runs once, and if lastKnownLocation returns null it does nothing and is not scheduled again. The platform gives no last known location for a disabled provider, so when everything is off the one attempt is probably wasted. A provider that comes on later would then have no fallback behind it, even though useLastOnTimeout promises one.

The most direct cure is to request every configured provider, whether it is on or off. requestLocationUpdates accepts a disabled provider, calls onProviderDisabled for it, and later calls onProviderEnabled and delivers fixes once it is switched on. The alternative is to request the provider only after a broadcast says that the location settings have changed. That needs a receiver, a stored Context and its own cleanup, all to rebuild what the platform already does for a registered listener.

There is one exception. A device without GPS hardware has no GPS provider, and requesting a provider that does not exist throws IllegalArgumentException. Today isProviderEnabled answers false for it, so the listener just gets an error. I keep that outcome by requesting only the names found in allProviders, while the check for disabled providers still runs over all configured ones.

Registering an off provider brings a second disabled report: the platform's own onProviderDisabled call arrives in addition to the one made during startListening. I want to keep the immediate report, because callers get it synchronously today. So both paths go through reportDisabled, which adds the name to a set and notifies listeners only when the name was not there yet. onProviderEnabled takes the name out again, so a later switch-off is reported once more. The message text stays "$provider disabled".

onProviderEnabled acts only while listening and only for a provider in that set. This makes it safe against a platform version that might call it for a provider that was on all along. Listeners then receive onProviderAvailable, which has an empty default body in the interface. The callers I know of, in the compose helpers, implement Listener with anonymous objects, so they compile unchanged and can override the new method if they want to clear a warning.

For the timeout I considered simply restarting it whenever a provider comes on. That would postpone a wait that is already running: with network on from the start and GPS switched on after 9 seconds, the default fallback due at 10 seconds would slip to 19. The timeoutPending flag avoids this. scheduleTimeout does nothing while a wait is running, and starts a new one only if the old one has run. The flag is cleared when timeoutTask runs and when stopListening cancels it, so the next session can schedule again. If found is already true, no new wait is needed.

The order inside startListening matters too. Today the error is sent from within the loop, before isListening is set. A listener that calls stopListening from onProviderError therefore gets overruled: the loop goes on to request the next provider and isListening ends up true. With off providers now registered as well, that would leave even more running behind the caller's back. I register first, set isListening, schedule the timeout and report last, so a stop from the callback removes everything. The visible difference is that isListening reads true inside that callback. For the same reason, onProviderEnabled schedules the wait before it notifies listeners, so a stop from onProviderAvailable cancels that wait too.

Take GPS and network both off, with the default timeout of 10 000 ms, and the user turning GPS on after 15 seconds. Under the present lines the listener gets two errors, no provider is requested, the timeout probably finds nothing at 10 seconds, and the switch at 15 seconds goes unnoticed. Under the new lines the same two errors arrive and the timeout again probably finds nothing, but at 15 seconds onProviderAvailable("gps") is called and GPS fixes start to flow. If none has come by 25 seconds, the last known location is tried again. With both providers on from the start, the same requests are made and the same single timeout is scheduled as now.

The permission side deserves a thought. Requesting a disabled GPS provider needs the same permission as requesting an enabled one, so a caller lacking it could now meet a SecurityException where the off provider used to be skipped. Such a caller already fails as soon as GPS is on, and the class expects the location permissions to be held, so I accept this. I also check isProviderEnabled after the registration and not before it, so that a switch made between the two steps still reaches the listener through a callback.

Tests should use a fake or shadowed LocationManager. They should pin down that an off provider is requested and reported exactly once even when the platform calls onProviderDisabled as well, and that switching it on yields one onProviderAvailable. They should also check that a provider missing from allProviders is reported but never requested. For the timeout, one case should show that a pending wait keeps its deadline and another that a spent wait restarts. A last case should call stopListening from onProviderError and expect isListening to be false, with no updates or timeout left.

@@ -1,8 +1,9 @@
 /*
- * Requests updates from each enabled provider on the main looper and fans each fix out to a copy
- * of the listener set. It also schedules a timeout on the main handler. The timeout and the
- * provider updates share the found and isListening flags: a real fix sets found, so the timeout
- * then does nothing. stopListening cancels both the pending timeout and the updates.
+ * Requests updates from each configured provider the device has, on the main looper, and fans each
+ * fix out to a copy of the listener set. A provider that is off is requested as well, so it joins
+ * the session once it is switched on. It also schedules a timeout on the main handler. The timeout
+ * and the provider updates share the found and isListening flags: a real fix sets found, so the
+ * timeout then does nothing. stopListening cancels both the pending timeout and the updates.
  */
 package io.solbevel.solution.locationTracker
 
@@ -18,7 +19,10 @@
 /**
  * Listens to the GPS and/or network providers (minimum period getPeriod ms and distance getDistance m)
  * and hands each fix to the listeners. With useLastOnTimeout, when no fix came within timeoutMs of
- * startListening, the providers' last known location is handed on instead.
+ * startListening, the providers' last known location is handed on instead. If there is none either,
+ * the wait starts again when a provider is switched on.
+ * A provider that is off is reported through onProviderError, and through onProviderAvailable once
+ * it is switched on during the session.
  * The caller holds the location permissions.
  */
 class LocationTracker(
@@ -33,6 +37,12 @@
     interface Listener {
         fun onLocationFound(location: Location)
         fun onProviderError(providerError: ProviderError)
+
+        /**
+         * Called when a provider that was reported as disabled is switched on while listening. Its
+         * fixes follow through onLocationFound.
+         */
+        fun onProviderAvailable(provider: String) {}
     }
 
     /**
@@ -42,6 +52,14 @@
     private var manager: LocationManager? = null
     private val handler = Handler(Looper.getMainLooper())
     private var found = false
+
+    // True from scheduling the timeout until it runs or is cancelled.
+    private var timeoutPending = false
+
+    /**
+     * Providers reported as off in this session and not switched on since.
+     */
+    private val disabledProviders = mutableSetOf<String>()
 
     var isListening = false
         private set
@@ -55,10 +73,16 @@
         }
 
         override fun onProviderDisabled(provider: String) {
-            error(ProviderError(provider, "$provider disabled"))
+            reportDisabled(provider)
         }
 
-        override fun onProviderEnabled(provider: String) {}
+        override fun onProviderEnabled(provider: String) {
+            // Only a provider that was reported as off can come back.
+            if (!isListening || !disabledProviders.remove(provider)) return
+            // Scheduled before the callbacks, so a listener that stops listening cancels it too.
+            if (!found) scheduleTimeout()
+            listeners.toList().forEach { it.onProviderAvailable(provider) }
+        }
 
         @Deprecated("Deprecated in Java")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
@@ -69,7 +93,25 @@
      * onLocationChanged, so it sets found and reaches listeners like a real fix.
      */
     private val timeoutTask = Runnable {
+        timeoutPending = false
         if (!found && isListening) lastKnownLocation()?.let { locationListener.onLocationChanged(it) }
+    }
+
+    /**
+     * Starts the wait for the fallback fix. A wait that is already running keeps its deadline.
+     */
+    private fun scheduleTimeout() {
+        if (!useLastOnTimeout || timeoutPending) return
+        timeoutPending = true
+        handler.postDelayed(timeoutTask, timeoutMs)
+    }
+
+    /**
+     * Reports a provider as off once, until it is switched on again. Both startListening and the
+     * system's own callback report a provider that is off at the start.
+     */
+    private fun reportDisabled(provider: String) {
+        if (disabledProviders.add(provider)) error(ProviderError(provider, "$provider disabled"))
     }
 
     fun addListener(listener: Listener): Boolean = listeners.add(listener)
@@ -98,24 +140,26 @@
         if (isListening) return
         val lm = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         manager = lm
-        // found is cleared so the timeout of this session can fall back again.
+        // found is cleared so the timeout of this session can fall back again, and the reported
+        // providers so that each one that is off is reported anew.
         found = false
-        providers().forEach { provider ->
-            if (lm.isProviderEnabled(provider)) {
-                lm.requestLocationUpdates(provider, getPeriod, getDistance, locationListener, Looper.getMainLooper())
-            } else {
-                // A provider that is off is reported to listeners and not requested. isListening
-                // still becomes true below.
-                error(ProviderError(provider, "$provider disabled"))
-            }
+        disabledProviders.clear()
+        // A provider that is off is requested too, so its fixes arrive once it is switched on. One
+        // that the device lacks cannot be requested and is only reported below.
+        val present = lm.allProviders
+        providers().filter { it in present }.forEach { provider ->
+            lm.requestLocationUpdates(provider, getPeriod, getDistance, locationListener, Looper.getMainLooper())
         }
         isListening = true
-        if (useLastOnTimeout) handler.postDelayed(timeoutTask, timeoutMs)
+        scheduleTimeout()
+        // Reported last, so a listener may call stopListening from onProviderError.
+        providers().filterNot { lm.isProviderEnabled(it) }.forEach { reportDisabled(it) }
     }
 
     fun stopListening() {
         // The pending timeout is cancelled first, so no fallback fix fires after stopping.
         handler.removeCallbacks(timeoutTask)
+        timeoutPending = false
         manager?.removeUpdates(locationListener)
         isListening = false
     }
